The AAC conversion trusts its input blindly. It always skips exactly 44 bytes as the "RIFF header" and encodes everything after that as mono 44.1kHz 16-bit samples. A stereo or 8-bit WAV, or one with an extra chunk before the audio, therefore comes out as garbled or wrongly paced audio with no error. A missing or truncated file still leaves an empty AAC file behind. The conversion should refuse input it cannot encode correctly, with a clear IOException, before any output is created. Correct mono CD-quality WAVs, including ones with extra chunks, should still convert.

The five-argument `convert` does the real work. It first calls `initialize( 128000, 1, 44100, 16, outfile )`, which checks `compatible` and then hands the output path to the native `init`. Only after that does it open the input. It calls `is.skip( 44 )`, adds 44 to `totalRead`, and loops reading 4096-byte buffers into `encode`. A short read becomes the final chunk, copied into a `lastBit` array of exactly `br` bytes. The `finally` block always calls `uninit()` and closes the stream.

Nothing in that path looks at what the input actually is. The fixed 44-byte skip only works for a canonical header: a 12-byte RIFF/WAVE preamble, a 24-byte `fmt ` chunk, then the 8-byte `data` chunk header. If a writer puts a LIST chunk or any other chunk first, the data starts later. The bytes in between get encoded as samples, which shows up as a click or noise at the start.

The format fields are never read either. A stereo file is encoded as if it were mono, so it plays at half speed and twice as long. An 8-bit or 22.05kHz file is simply wrong. The class comment says the conversion is hardcoded to that one format, but the input is never held to it.

The order of operations adds another problem. The native side gets the output path before the input is opened. A missing input therefore throws `FileNotFoundException` only after the encoder has been initialised, and `finally` then closes off an empty AAC stream. A 30-byte file fares the same: `skip` runs out, the first `read` returns -1, and an empty AAC file is produced without any error.

The last gap is the tail. The final partial chunk is passed as `br` bytes, and `br` can be odd. That hands the encoder half of a 16-bit sample.

I want the header read and checked before anything native happens. A new private static helper, `readWavHeader`, reads the 12-byte preamble and requires `RIFF` and `WAVE`. It then walks chunk headers. For `fmt ` it reads the first 16 bytes and requires PCM format 1, `CHANNELS`, `SAMPLE_RATE` and `BITS_PER_SAMPLE`. Any other chunk is skipped, including the RIFF pad byte when its size is odd. When it reaches `data` it returns the number of bytes consumed so far and the declared data size. A `data` chunk that comes before any `fmt ` chunk is rejected, because the format would be unknown.

To skip, I read into a scratch buffer rather than calling `InputStream.skip`. `FileInputStream.skip` is allowed to move past end of file without complaint, which would hide truncation. Reading through the bytes turns a short file into a clear "WAV header truncated" IOException.

The four format numbers become constants used both by the check and by the `initialize` call. This keeps the rule that the input must match the output parameters in one place, instead of two sets of literals that could drift apart.

One alternative the code suggests is to keep `initialize` first and only validate afterwards. That would still create the output file for bad input, which is half of what I want to fix. The cost of moving `initialize` later is that a device without the library would open the input and could report an IOException instead of `IncompatibleLibraryException`. So `convert` checks `compatible` itself at the top, with the same exception and message that `initialize` uses, before the file is opened.

The encoder is now initialised only once the header passes. The `finally` block must therefore not call `uninit()` on an encoder that was never set up; calling into the native close without a matching `init` is probably unsafe. An `initialized` flag guards it.

Some writers record a placeholder data size, either zero or a size running past the end of the file, when they never rewrite the header after recording. Rejecting those could break recordings the old code handled, so in those cases the rest of the file is taken as the audio. If that leaves nothing at all, the conversion throws "WAV file has no audio data" instead of producing an empty AAC file.

The read loop is bounded by the remaining data length. Trailing chunks after the audio, such as metadata some editors append, are no longer encoded. The last read request is smaller than 4096 only at the end, so the existing short-read rule still marks the final chunk. In that branch the length is rounded down to whole samples with `br & ~1`, and nothing is encoded if no whole sample remains. Full buffers are 4096 bytes, an even number, so sample alignment holds across them.

Progress keeps its formula: `totalSize` is the full file length divided by `(end - start)`. `totalRead` now starts at the real header length instead of a hard 44. Take a canonical 1,000,000-byte mono file with start 0 and end 1. Old and new both report 4140 / 1,000,000 = 0.00414 after the first buffer, so the four callers converting their recorder or filter output, which is probably already mono 44.1kHz 16-bit, see no difference. They already declare or handle IOException, and a rejected file probably surfaces there as a failed upload.

A second example is a file with a 36-byte LIST chunk between `fmt ` and `data`. The old code starts encoding at offset 44, inside the LIST chunk, and encodes 36 bytes of metadata and chunk header as sound. The new code consumes 12 + 24 + 36 + 8 = 80 bytes and starts at the first real sample. A stereo file now fails with "Unsupported WAV format in …: format 1, 2 channel(s), 44100Hz, 16 bits", and no output is opened. WAVE_FORMAT_EXTENSIBLE files (format 0xFFFE) are rejected even when their subformat is PCM; that is deliberate, to keep the check simple.

The class comment and the `@throws IOException` text on the five-argument overload need to say that unsupported input is rejected. The comment about failing before the input is opened must describe the new explicit check.

Tests should cover several cases:
- A canonical mono file converts exactly as before.
- A file with an extra chunk before `data` encodes only the data bytes.
- Stereo, 8-bit and 22.05kHz headers throw IOException and create no output.
- A file shorter than 44 bytes and a file with no `RIFF` magic both throw.
- A zero data size falls back to the rest of the file.
- An odd trailing byte is never passed to `encode`.

@@ -16,7 +16,9 @@
  * the input WAV file and the output AAC stream.
  * <p/>
  * The 'convert' operation is hardcoded to mono 128kbit/s, 44.1kHz,
- * 16 bits per sample.
+ * 16 bits per sample. The input must be a PCM WAV file in that same
+ * format; anything else is rejected with an IOException before any
+ * output is created.
  */
 public class AACEncoder {
   /**
@@ -24,6 +26,14 @@
    * a device without it gets IncompatibleLibraryException rather than UnsatisfiedLinkError.
    */
   private static final String LIBRARY_NAME = "aac-encoder";
+  /**
+   * Output parameters used by convert(). The input WAV must match CHANNELS, SAMPLE_RATE and
+   * BITS_PER_SAMPLE, since its samples are handed to the encoder unchanged.
+   */
+  private static final int BITRATE = 128000;
+  private static final int CHANNELS = 1;
+  private static final int SAMPLE_RATE = 44100;
+  private static final int BITS_PER_SAMPLE = 16;
   /**
    * Set only by the static block below, and true only after the library loaded.
    */
@@ -91,36 +101,56 @@
    * @param start            Relative progress at which this conversion starts
    * @param end              Relative progress at which this conversion ends
    * @throws IncompatibleLibraryException if called and library cannot be loaded
-   * @throws IOException if anything goes wrong opening input and output files
+   * @throws IOException if anything goes wrong opening input and output files, or if the input
+   *                     is not a mono 44.1kHz 16-bit PCM WAV file with audio data in it
    */
   public void convert( final String infile, final String outfile, ProgressListener progressListener, float start, float end)
     throws IncompatibleLibraryException, IOException {
     Logger.d( this, "AAC Conversion: " + infile + " -> " + outfile );
     // Fails with IncompatibleLibraryException before the input file is opened. The native side is
-    // handed the output path here.
-    initialize( 128000, 1, 44100, 16, outfile );
+    // handed the output path only once the input header has been checked.
+    if ( !compatible )
+      throw new IncompatibleLibraryException( "AAC library cannot be loaded" );
     final byte[] buffer = new byte[4096];
     int br;
+    final long fileLength = new File( infile ).length();
     // Example with start 0 and end 1: a 1,000,000-byte file reports 0.5 once 500,000 bytes have
     // been read.
-    float totalSize = new File(infile).length() / (end - start);
+    float totalSize = fileLength / (end - start);
     float totalRead = 0;
     InputStream is = null;
+    boolean initialized = false;
     try {
       is = new FileInputStream( infile );
-      is.skip( 44 ); // Trim off RIFF header
-      // The skipped header bytes count towards progress, so the ratio is measured against the full
-      // file length.
-      totalRead += 44;
-      while ( -1 != (br = is.read( buffer, 0, buffer.length ) ) ) {
+      // Walks the RIFF chunks up to 'data' rather than assuming a fixed 44-byte header, so extra
+      // chunks are never encoded as audio and unsupported formats are refused.
+      final long[] header = readWavHeader( is, infile );
+      // The header bytes count towards progress, so the ratio is measured against the full file
+      // length.
+      totalRead += header[0];
+      // A data size of zero, or one running past the end of the file, comes from a writer that
+      // never filled it in; the rest of the file is taken as the audio then.
+      long remaining = header[1];
+      if ( remaining == 0 || remaining > fileLength - header[0] )
+        remaining = fileLength - header[0];
+      if ( remaining <= 0 )
+        throw new IOException( "WAV file has no audio data: " + infile );
+      initialize( BITRATE, CHANNELS, SAMPLE_RATE, BITS_PER_SAMPLE, outfile );
+      initialized = true;
+      while ( remaining > 0
+          && -1 != (br = is.read( buffer, 0, (int) Math.min( buffer.length, remaining ) ) ) ) {
         totalRead += br;
-        // A short read is treated as the final chunk. The tail is copied into an array of exactly
-        // br bytes because encode takes the whole array, and passing buffer would also encode
-        // stale bytes past br.
+        remaining -= br;
+        // A short read is treated as the final chunk. The tail is copied into an array holding
+        // exactly the whole samples read, because encode takes the whole array: passing buffer
+        // would also encode stale bytes, and an odd byte would be half a 16-bit sample.
         if ( 4096 != br ) {
-          final byte[] lastBit = new byte[br];
-          System.arraycopy( buffer, 0, lastBit, 0, br );
-          encode( lastBit );
+          final int whole = br & ~1;
+          if ( whole > 0 ) {
+            final byte[] lastBit = new byte[whole];
+            System.arraycopy( buffer, 0, lastBit, 0, whole );
+            encode( lastBit );
+          }
           break;
         }
         encode( buffer );
@@ -130,11 +160,102 @@
       };
       Logger.d( this, "AAC Conversion complete" );
     } finally {
-      // Closes the AAC stream, whether or not the conversion succeeded.
-      uninit();
+      // Closes the AAC stream, whether or not the conversion succeeded, but only if it was opened.
+      if ( initialized )
+        uninit();
       if ( is != null )
         FileUtils.closeSafely( is );
     }
+  }
+
+  /**
+   * Reads the RIFF header from the start of the stream, checks that the audio is PCM in the format
+   * convert() encodes, and leaves the stream at the first sample byte.
+   *
+   * @param is stream positioned at the start of the WAV file
+   * @param infile name of the input, for error messages
+   * @return the number of header bytes consumed, and the declared length of the data chunk
+   * @throws IOException if the header is truncated, malformed or in an unsupported format
+   */
+  private static long[] readWavHeader( final InputStream is, final String infile ) throws IOException {
+    final byte[] riff = new byte[12];
+    readFully( is, riff, infile );
+    if ( !"RIFF".equals( fourCC( riff, 0 ) ) || !"WAVE".equals( fourCC( riff, 8 ) ) )
+      throw new IOException( "Not a RIFF/WAVE file: " + infile );
+    long consumed = riff.length;
+    boolean haveFormat = false;
+    final byte[] chunkHeader = new byte[8];
+    while ( true ) {
+      readFully( is, chunkHeader, infile );
+      consumed += chunkHeader.length;
+      final String id = fourCC( chunkHeader, 0 );
+      final long size = littleEndian( chunkHeader, 4, 4 );
+      if ( "data".equals( id ) ) {
+        if ( !haveFormat )
+          throw new IOException( "WAV data chunk comes before format chunk: " + infile );
+        return new long[] { consumed, size };
+      }
+      // RIFF chunks are padded to an even length.
+      long skip = size + (size & 1);
+      if ( "fmt ".equals( id ) ) {
+        if ( size < 16 )
+          throw new IOException( "WAV format chunk too short: " + infile );
+        final byte[] format = new byte[16];
+        readFully( is, format, infile );
+        consumed += format.length;
+        skip -= format.length;
+        final long audioFormat = littleEndian( format, 0, 2 );
+        final long channels = littleEndian( format, 2, 2 );
+        final long sampleRate = littleEndian( format, 4, 4 );
+        final long bitsPerSample = littleEndian( format, 14, 2 );
+        if ( audioFormat != 1 || channels != CHANNELS || sampleRate != SAMPLE_RATE
+            || bitsPerSample != BITS_PER_SAMPLE )
+          throw new IOException( "Unsupported WAV format in " + infile + ": format " + audioFormat
+              + ", " + channels + " channel(s), " + sampleRate + "Hz, " + bitsPerSample + " bits" );
+        haveFormat = true;
+      }
+      skipFully( is, skip, infile );
+      consumed += skip;
+    }
+  }
+
+  private static void readFully( final InputStream is, final byte[] bytes, final String infile )
+      throws IOException {
+    int done = 0;
+    while ( done < bytes.length ) {
+      final int n = is.read( bytes, done, bytes.length - done );
+      if ( n == -1 )
+        throw new IOException( "WAV header truncated: " + infile );
+      done += n;
+    }
+  }
+
+  /**
+   * Skips by reading, since FileInputStream.skip may move past the end of the file silently.
+   */
+  private static void skipFully( final InputStream is, long count, final String infile )
+      throws IOException {
+    final byte[] scratch = new byte[512];
+    while ( count > 0 ) {
+      final int n = is.read( scratch, 0, (int) Math.min( scratch.length, count ) );
+      if ( n == -1 )
+        throw new IOException( "WAV header truncated: " + infile );
+      count -= n;
+    }
+  }
+
+  private static String fourCC( final byte[] bytes, final int offset ) {
+    final StringBuilder sb = new StringBuilder( 4 );
+    for ( int i = 0; i < 4; i++ )
+      sb.append( (char) (bytes[offset + i] & 0xff) );
+    return sb.toString();
+  }
+
+  private static long littleEndian( final byte[] bytes, final int offset, final int count ) {
+    long value = 0;
+    for ( int i = count - 1; i >= 0; i-- )
+      value = (value << 8) | (bytes[offset + i] & 0xff);
+    return value;
   }
 
   /**
